The three clock checks, checkClockTick, verifyClockMonotonic and checkClockTickAgain, read the clock afresh for each comparison, so a clock set back between those reads is reported as moving forward. Each check should judge exactly one later read against its start, keeping the three messages as they are. A single pair of reads also says very little, so please add checkClockOver(int readCount), which prints the number of backward, still and forward steps over a run of reads and then one verdict, and rejects fewer than two reads. The rule must be testable on supplied readings.

The three clock checks share one body. Each stores System.currentTimeMillis() in startMillis, then asks the clock again inside the first condition and, if that is not smaller, once more inside the second condition. The verdict therefore rests on up to two different later readings, although the messages read as a statement about one.

That matters most in the final else. It is meant to say that the later time is greater than the start, but all it really knows is that one reading was not smaller and a different reading was not equal. The second reading may well be smaller than the start, and nothing tests it for that.

A concrete run shows it. Let the start be 5000, the first later reading 5000 and the next one 4990, because the system clock was set back in between. The first condition compares 5000 with 5000 and is false. The second compares 4990 with 5000 and is false as well. The else branch prints "Ok, time still moving forward", which is the opposite of what happened, and it happens in precisely the situation the first message exists for.

With one later reading the same clock gives 5000 and then 5000, and the check prints "Time stood still!". It does not notice the drop to 4990, since it never reads that value, but what it prints is true of the readings it took. If the drop comes one reading earlier, so that the pair is 5000 and 4990, the result is "Time travelling, woo hoo!", as it already is today.

There is one visible shift in an ordinary case. The comment in checkClockTick describes a start of 5000 followed by 5000 and then 5001, which prints the forward message today because the equality test sees the newer value. With a single later reading that clock yields "Time stood still!". I accept this, because it follows directly from judging one reading, and the comment has to be replaced since it documents the behaviour that goes away.

The smallest repair would be a second local variable in each of the three methods, with the if chain left alone. That fixes the verdict but keeps three copies of the same rule and the same three texts, and a check over many readings would need a fourth. I prefer to state the rule once, so I put it in a nested enum, ClockStep, whose constants BACKWARD, STILL and FORWARD each carry the line to print. Its static between method takes an earlier and a later value and compares them with the same operators the methods use now.

Switching to System.nanoTime() is the other tempting idea, and it would be wrong here. That source is meant for measuring elapsed time and is not supposed to run backward, so the travelling message would lose its purpose. These checks are about the wall clock, and the wall clock is what can be set back. I stay with currentTimeMillis.

Even a correct pair says little. Two adjacent millisecond readings will probably be equal most of the time, so the usual answer is that time stood still. checkClockOver takes a count, collects that many readings back to back into an array, and only then judges them. Storing first keeps string building and printing out of the gaps between readings.

The verdict for a run needs a precedence, and comparing only the first and last readings is not good enough. Take 5000, 5000, 4990, 5003. The ends alone say forward, yet the clock went back by ten on the way. Judged by neighbours, the steps are still, backward, forward, so the count line reads "Backward: 1, still: 1, forward: 1" and the verdict is "Time travelling, woo hoo!". One backward step decides the run; failing that, one forward step makes it forward; only a run of equal readings is still.

I split this into two static methods that take a long array, countSteps and judgeReads, and leave the clock access in checkClockOver. A replaceable clock source would also make the logic testable, but it would bring a field or a constructor into a class whose header promises that instances can be shared freely. Plain arrays give the same control over the input without any state. judgeReads walks the array at most twice, which is harmless for a diagnostic of this sort.

For the boundaries, checkClockOver with 2 is the smallest useful call and produces exactly one step. With 1, 0 or a negative number there is no step to judge, and printing a still verdict for it would be a claim without evidence, so it throws IllegalArgumentException with the count in the message before it touches the clock. The array helpers are more lenient: with fewer than two readings countSteps returns 0 and judgeReads returns STILL, and I say so in their comments. The array takes eight bytes per reading, so a huge count costs memory in proportion, which seems reasonable for a caller who picks the number.

The existing methods keep their names, their lack of parameters and their void return, so any code that calls them still compiles. The three message texts move into the enum character for character. Anything that captures standard output should find the same three possible lines, one per call, with only the choice between them changed in the cases described above.

The header comment needs attention too. It says that no method touches a field or another method, and that stops being true once the checks go through ClockStep and the static helpers. What really supports the promise about sharing instances is that nothing is kept between calls, and that still holds, because the enum's only field is a final string. I reword that sentence accordingly. The closing remark about side effects stays true, since IllegalArgumentException is a RuntimeException.

Tests should pin the rule on fixed values: between for 5000 and 4990, 5000 and 5000, and 5000 and 5001, each with its message text. The run 5000, 5000, 4990, 5003 should give one step of each kind and BACKWARD, a run of equal values STILL, and 5000, 5000, 5001 FORWARD. For checkClockOver, a test can assert that 1 is rejected and that with a count of 10 the three printed numbers add up to 9. It should not assert a particular verdict from the live clock, because that depends on the machine.

@@ -2,7 +2,8 @@
  * Collects stateless members of four kinds. Static printers write a fixed greeting, and instance
  * methods either return a fresh Date, throw a wrapped exception, or compare successive clock reads
  * and print a verdict. Many more are empty or spin through counting loops of int, long, float or
- * double with no result. No method touches a field or another method, so instances can be shared
+ * double with no result. The clock checks judge their reads through ClockStep and the static
+ * helpers beside it. No method keeps anything between calls, so instances can be shared
  * and calls made in any order. Every side effect is standard-out text, a thrown RuntimeException,
  * or time spent.
  */
@@ -12,6 +13,42 @@
 
 public class ClockErrorAndSpinTasks {
    /**
+    * How the wall clock moved from one read to a later one. Each constant carries the line that the
+    * clock checks print for it.
+    */
+   public enum ClockStep {
+      BACKWARD("Time travelling, woo hoo!"),
+      STILL("Time stood still!"),
+      FORWARD("Ok, time still moving forward");
+
+      private final String verdict;
+
+      ClockStep(String verdict) {
+         this.verdict = verdict;
+      }
+
+      public String verdict() {
+         return verdict;
+      }
+
+      /**
+       * Judges one pair of reads. Both values are passed in, so every comparison sees the same two
+       * numbers.
+       */
+      public static ClockStep between(long earlier, long later) {
+         if (later<earlier) {
+            return BACKWARD;
+         }
+         else if (later==earlier) {
+            return STILL;
+         }
+         else {
+            return FORWARD;
+         }
+      }
+   }
+
+   /**
     * The args parameter is ignored, so passing null or an empty array changes nothing. The
     * signature has the shape of main, but the name differs, so the JVM will not launch it as an
     * entry point.
@@ -44,6 +81,37 @@
       System.out.println("Hello");
    }
 
+   /**
+    * Counts the steps of one kind between neighbouring reads. Fewer than two reads hold no step, so
+    * the count is then 0.
+    */
+   public static int countSteps(long[] reads, ClockStep kind) {
+      int count = 0;
+      for(int i=1;i<reads.length;i++) {
+         if (ClockStep.between(reads[i-1], reads[i])==kind) {
+            count++;
+         }
+      }
+      return count;
+   }
+
+   /**
+    * Gives one verdict for a whole run of reads. A single backward step decides it, even when later
+    * reads climb past the first one again. The result is STILL only when there is no step in either
+    * direction, which includes runs of fewer than two reads.
+    */
+   public static ClockStep judgeReads(long[] reads) {
+      if (countSteps(reads, ClockStep.BACKWARD)>0) {
+         return ClockStep.BACKWARD;
+      }
+      else if (countSteps(reads, ClockStep.FORWARD)>0) {
+         return ClockStep.FORWARD;
+      }
+      else {
+         return ClockStep.STILL;
+      }
+   }
+
    public void throwWrapped() {
       try {
          // Wrapping turns the checked exception into an unchecked one that escapes on every call.
@@ -84,32 +152,16 @@
 
    public void checkClockTick() {
       long startMillis = System.currentTimeMillis();
-      // Three separate clock reads are made, and only the later two decide the output. For
-      // example, start 5000 followed by reads of 5000 and 5000 prints "stood still". Start 5000
-      // followed by 5000 and then 5001 prints the forward message, because the equality test sees
-      // the newer value.
-      if (System.currentTimeMillis()<startMillis) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis()==startMillis) {
-         System.out.println("Time stood still!");
-      }
-      else {
-         System.out.println("Ok, time still moving forward");
-      }
+      // The clock is read exactly once more, and that one value decides the output. For example,
+      // start 5000 followed by 5000 prints "stood still", whatever the clock shows afterwards.
+      long laterMillis = System.currentTimeMillis();
+      System.out.println(ClockStep.between(startMillis, laterMillis).verdict());
    }
 
    public void verifyClockMonotonic() {
       long startMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis()<startMillis) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis()==startMillis) {
-         System.out.println("Time stood still!");
-      }
-      else {
-         System.out.println("Ok, time still moving forward");
-      }
+      long laterMillis = System.currentTimeMillis();
+      System.out.println(ClockStep.between(startMillis, laterMillis).verdict());
    }
 
    public Date freshDate() {
@@ -142,15 +194,28 @@
 
    public void checkClockTickAgain() {
       long startMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis()<startMillis) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis()==startMillis) {
-         System.out.println("Time stood still!");
-      }
-      else {
-         System.out.println("Ok, time still moving forward");
-      }
+      long laterMillis = System.currentTimeMillis();
+      System.out.println(ClockStep.between(startMillis, laterMillis).verdict());
+   }
+
+   /**
+    * Takes the given number of clock reads back to back and prints how many steps went backward,
+    * stood still and went forward, followed by the verdict for the whole run. At least two reads
+    * are needed to have a step to judge.
+    */
+   public void checkClockOver(int readCount) {
+      if (readCount<2) {
+         throw new IllegalArgumentException("At least two clock reads are needed: " + readCount);
+      }
+      // All reads are stored before any is judged, so printing does not stretch the steps.
+      long[] reads = new long[readCount];
+      for(int i=0;i<readCount;i++) {
+         reads[i] = System.currentTimeMillis();
+      }
+      System.out.println("Backward: " + countSteps(reads, ClockStep.BACKWARD)
+         + ", still: " + countSteps(reads, ClockStep.STILL)
+         + ", forward: " + countSteps(reads, ClockStep.FORWARD));
+      System.out.println(judgeReads(reads).verdict());
    }
 
    public void spinDoubleTo251() {
